Tapping the QR code on the contact screen does all of its work on the main thread. It decodes the drawable, compresses it to a JPEG at full quality, writes it to external storage, inserts it into the gallery and triggers a scan, all before the tap returns, so the screen can stall. Quick repeated taps start overlapping saves, each with its own toast. If the screen closes mid-save, the toast still goes to a dead screen. Saving should happen in the background, one save at a time. The screen should stay responsive, and the outcome should stay as it is today.

Today the `img_weixin` branch of `onClick` runs the whole save inline. It decodes `R.drawable.weixin_qrcode` into a `Bitmap` and makes sure a `Boohee` folder exists under `Environment.getExternalStorageDirectory()`. It writes a JPEG at quality 100 through a `FileOutputStream`, calls `MediaStore.Images.Media.insertImage`, and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. It then recycles the bitmap and calls `System.gc()`. Only after all of that does it show the `aboutus_save` toast. Every one of those steps runs on the UI thread inside a click handler. Decoding and full-quality compression of a QR image plus a MediaStore insert is disk and CPU work that does not belong there. On a slow device it freezes the screen for the whole save.

The main thread also causes a second problem. `img_weixin` stays clickable during the save. A user who taps twice quickly queues a second full save behind the first. That gives two JPEGs named from two `System.currentTimeMillis()` values, or one file overwritten if both land in the same millisecond. It also gives two gallery inserts and two toasts. Nothing in the current code notices that a save is already under way.

The third weakness is in the write. If `flush` throws, the `IOException` catch prints and returns, and `fos` is never closed. The stream leaks until finalisation. The bitmap is only recycled on the success path, so a failed write leaves it to the garbage collector as well. These are minor on their own, but while I am restructuring the save I want the cleanup to run on every path.

I want the save to move to a background thread, with its result reported back on the UI thread. The file already targets plain `Activity` and the framework classes. The natural tool with no new dependency is `android.os.AsyncTask`, which gives me `doInBackground` for the work and `onPostExecute` on the main thread for the toast. A bare `Thread` with `runOnUiThread` would also work. But then I would need my own flag to know whether a save is running and my own way to stop reporting after the screen is gone. `AsyncTask` already exposes `getStatus()` and `cancel`, so I do not have to hand-roll either.

The task is a private inner class, `SaveQrcodeTask`, that returns a `Boolean`: true when the JPEG was written, false otherwise. That mirrors the current rule that the toast appears only when the picture was written. Today a `FileNotFoundException` or `IOException` during the write prints and returns before the toast. Any other exception goes to `ErrorReporter.logThrowable("", e)` without a toast. A failed `insertImage` is printed and the flow still reaches the toast. I keep exactly those three behaviours. The two write catches print and return false. The outer catch logs through `ErrorReporter` and returns false. The insert catch prints and falls through to `return true`. `onPostExecute` shows `aboutus_save` only for true. `ErrorReporter.logThrowable` now gets called from a worker thread. It is probably a plain logging helper that does not care which thread calls it, but that still has to be checked.

The background code should not hold the activity for its resources. So the task takes `getApplicationContext()` in its constructor and uses that for `getResources()`, `getContentResolver()` and `sendBroadcast`. The only touch of the activity is in `onPostExecute`, which runs on the UI thread. There it re-enables `img_weixin` and shows the toast with `ContactusActivity.this`, as the old code did.

To stop overlapping saves, the click now calls a small `saveQrcode()` method. It returns at once if the current `saveTask` exists and its status is not `FINISHED`. Otherwise it disables `img_weixin` and starts a new task. A disabled view no longer delivers clicks, so the status check is a second guard rather than the only one. `onPostExecute` re-enables the image, so the next save is possible as soon as the current one has reported.

When the screen is destroyed mid-save, a new `onDestroy` calls `saveTask.cancel(false)` and clears the field. I pass false on purpose. Interrupting the worker in the middle of `compress` or `insertImage` could leave a half-written JPEG in the `Boohee` folder, which is worse than finishing the file. With `cancel(false)` the write completes, but `onPostExecute` is skipped. No toast is shown for a screen the user has already left, and no view of a destroyed activity is touched. The re-enable in `onPostExecute` is also skipped in that case, which does not matter because the activity is gone.

I also add an explicit storage check at the top of `doInBackground`. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false if storage is not mounted. The visible outcome is the same as today, where the unchecked `mkdir` fails, `new FileOutputStream` throws `FileNotFoundException`, the trace is printed and no toast appears. The check just avoids decoding a bitmap and attempting a write that cannot succeed. The `mkdir` result itself stays unchecked, and the existing comment about that path remains accurate for the case where storage is mounted but the folder still cannot be made.

For cleanup, the inner write keeps its shape: `compress`, `flush`, `close`. After a successful close I set `fos` to null. A `finally` then closes `fos` if it is still set, which means compress, flush or close threw. Any exception from that second close is only printed. A double close of a `FileOutputStream` is harmless. The bitmap moves to an outer `finally`, so it is recycled, followed by the same `System.gc()`, whether the save succeeded or not. If `decodeResource` returns null, `bitmap.compress` throws a `NullPointerException`. Today that falls into the outer catch and is logged, and the same happens now. The `finally` skips a null bitmap.

Two examples show the difference. With storage mounted and one tap, the old code blocks the click handler until the JPEG, the gallery insert and the scan broadcast are all done, then shows `aboutus_save`. The new code returns from the click immediately with `img_weixin` disabled, does the same file, insert and broadcast on a worker thread, then re-enables the image and shows the same toast. The file name is still `System.currentTimeMillis() + ".jpg"` under the same folder. With two taps a few milliseconds apart, the old code performs two saves, produces two files and shows two toasts. The new code ignores the second tap because the image is disabled and the task is still running, so there is one file and one toast.

Some lines change because of the move. The header comment at the top of the file says the QR image is saved and registered with the gallery. It should now say this happens off the main thread, one save at a time. The comments inside the old inline block move into the task with it, and the "reached only when the picture was written" comment now sits on `onPostExecute`. I need `android.os.AsyncTask` as a new import. I also need a `saveTask` field next to the other view fields, in the same style with a trailing Chinese comment. `doRellayHelp`, `onActivityResult` and the copy and back branches are untouched. The screen is still started by a plain `startActivity` from the menu fragment, and that call needs nothing new.

A test should pin down three things. After a tap, `img_weixin` is disabled until the task reports, and a second tap in that window starts no second save. A successful save produces exactly one file and one `aboutus_save` toast. Finishing the activity while the task runs produces no toast and no crash. A fourth case with storage reported as unmounted should show no toast and create no file.

@@ -2,7 +2,8 @@
  * Contact screen with four tap targets handled in one onClick. The call area asks for confirmation
  * through DialogActivity and opens the dialer once it is confirmed. The copy text puts the
  * aboutus_weixin string on the clipboard. The QR image is saved as a JPEG into a fixed folder on
- * external storage and registered with the gallery. Back finishes the screen. Request code 100
+ * external storage and registered with the gallery on a background task, one save at a time, and
+ * the toast is shown only if the screen is still alive. Back finishes the screen. Request code 100
  * links doRellayHelp to onActivityResult.
  */
 package com.garnerel.common.view;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 	private LinearLayout call_layout;//点击电话的图层
 	private ImageView img_weixin;//公众号图标
 	private TextView txt_copy;
+	private SaveQrcodeTask saveTask;//保存二维码的后台任务
 	
 
 	@Override
@@ -76,10 +79,48 @@
 			AppHelper.showToastRes(ContactusActivity.this, R.string.aboutus_copy);
 		}else if (v==img_weixin) {
 			 //把二维码保存到相册
+			saveQrcode();
+	        
+		}else if (v == btn_title_menu_back) {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * 在后台保存二维码，同一时间只保存一次
+	 */
+	private void saveQrcode(){
+		// A save that is still running ignores further taps, so one tap writes at most one file.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		img_weixin.setEnabled(false);
+		saveTask = new SaveQrcodeTask(getApplicationContext());
+		saveTask.execute();
+	}
+
+	/**
+	 * 把二维码保存到相册的后台任务，结果为是否写入了图片
+	 */
+	private class SaveQrcodeTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+
+		SaveQrcodeTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap bitmap = null;
 			try {
+				// Without mounted external storage there is nowhere to write, so the save ends
+				// here with no toast, as a failed write does.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return false;
+				}
 				// Decodes the bundled QR drawable each time, because the bitmap is recycled after
 				// every save.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.weixin_qrcode);
+				bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.weixin_qrcode);
 				File downloadDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
 				if (!downloadDir.exists()) {
 					// The result of mkdir is not checked. If the folder cannot be made, the write
@@ -90,52 +131,68 @@
 				// milliseconds never overwrite each other.
 				final String filename = System.currentTimeMillis() + ".jpg";
 				File picFile = new File(downloadDir, filename);
+				FileOutputStream fos = null;
 				try {
-					FileOutputStream fos = new FileOutputStream(picFile);
+					fos = new FileOutputStream(picFile);
 					// Quality 100 keeps the JPEG as close to the drawable as the format allows.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					fos = null;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					return false;
+				} finally {
+					// Closes the stream left open when compress, flush or close failed.
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				try {
 					// Also inserts the picture into the MediaStore gallery. A failure here is
-					// printed and the save still continues to the toast.
-					MediaStore.Images.Media.insertImage(getContentResolver(), picFile.getAbsolutePath(), filename, null);
+					// printed and the save still counts as written.
+					MediaStore.Images.Media.insertImage(appContext.getContentResolver(), picFile.getAbsolutePath(), filename, null);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
 				// Asks the media scanner to index the file that was written, so it shows up in
 				// gallery apps.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 						.parse("file://" + picFile.getAbsolutePath())));
-				
-				// The bitmap is not used after this point, so its pixel memory is freed right
-				// away.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
-				
-				// Reached only when the picture was written; a failed gallery insert above is only
-				// printed.
-				AppHelper.showToastRes(ContactusActivity.this, R.string.aboutus_save);
+				return true;
 			} catch (Exception e) {
 				// Any other failure, such as a failed decode or storage access, is logged and no
 				// toast is shown.
 				ErrorReporter.logThrowable("", e);
+				return false;
+			} finally {
+				// The bitmap is not used after the save, so its pixel memory is freed on every
+				// path, failed or not.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+					System.gc();
+				}
 			}
-	        
-		}else if (v == btn_title_menu_back) {
-			this.finish();
-		}
-	}
-	
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			img_weixin.setEnabled(true);
+			// Reached only when the screen is still alive; the toast shows only when the picture
+			// was written, a failed gallery insert is only printed.
+			if (saved) {
+				AppHelper.showToastRes(ContactusActivity.this, R.string.aboutus_save);
+			}
+		}
+	}
+
 	/**
 	 * 做点击电话之后的处理；
 	 */
@@ -156,4 +213,14 @@
 			startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getString(R.string.menu_hint_1))));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save is allowed to finish its file, but reports nothing to a closed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
 }
